The app grid always lets a long press on an app enter delete mode. The press vibrates, shows every delete badge and tells the listener to change its UI. A screen that should only list and open the user's apps cannot switch this off, so users can still reach the delete controls by holding an app.

I want a simple per-adapter option to allow or forbid delete mode. It should default to today's behaviour. While it is off, holding an app should just open the app, and badges should never appear. The current setting should also be readable.

Today the long-press handler on every app row does the same thing every time. It gets the Vibrator service and vibrates for 50 ms. If the `show` flag is off, it sets `show` to true, calls `notifyDataSetChanged()` and then `delAppListener.changeUi()` when a listener is set. It returns true, so the press is consumed. `setVisible(boolean)` copies its argument straight into `show` and rebinds. Nothing in the adapter lets a caller say that delete mode should not be reachable. The adapter is built in two activities, and both set a delete listener. A listing that is meant to be read-only would have to live with the long press leading into deletion.

The option belongs in the adapter because the adapter owns both ways into delete mode: the long press and `setVisible`. I will add a private `deleteEnabled` field that starts as true, with a public setter and getter. With the default, every existing caller keeps exactly what it gets now. No listener interface changes, so the anonymous `DelAppListener` and `AddAppListener` implementations in the activities still compile untouched.

There are three ways to stop the long press, and the code suggests each of them. One is to skip `setOnLongClickListener` for app rows when deletion is off, which is what the add tile does by clearing the listener with null. That would mean wrapping the whole anonymous listener in a new branch and re-indenting it, and the flag would only take effect on the next bind. The second is to keep the listener and have it return true without doing anything. That swallows the press, so a held app neither opens nor reacts, which feels broken. The third is to check the flag first inside `onLongClick` and return false. Then nothing vibrates and `show` is untouched. Because the press is not consumed, the view's normal click handling runs on release, so the `ClickProxy` tap handler opens the app. I pick the third, since it reads the live value of the field at press time and matches the add tile's outcome, where a long press is just a tap.

`setVisible` must not be a side door. I will make it store `visible && deleteEnabled`, so `setVisible(true)` while deletion is off keeps badges hidden. With the default of true this is identical to today. `MyAppListActivity` calls `setVisible(false)`, and that still gives false. The setter for the new option also has to handle the case where delete mode is already on. When deletion is turned off it forces `show` to false. In every case it calls `notifyDataSetChanged()`, so the badge visibility in each bound row follows at once. The badge binding itself needs no change, because it already sets GONE or VISIBLE from `show` on every bind, and `show` can no longer be true while deletion is off.

Here is an example. Delete mode is off, deletion is forbidden, and the user long-presses an app whose route name is "5". Under the present lines the phone vibrates, `show` becomes true, all rows show `iv_app_icon_del`, and `changeUi()` fires. Under the new lines the handler returns false before the vibration, `show` stays false, and the release runs the click path, which starts "KaoQinHostActivity". A second example: the adapter has deletion forbidden and a caller calls `setVisible(true)`. Today `show` would become true. Now `show` stays false and no badge appears.

The edge cases are few. The add tile path is not affected, since it already clears its long-click listener. Turning deletion back on does not enter delete mode by itself; it only allows the next long press to do so, and `show` stays false until then. `changeUi()` is never called while deletion is off, which is right, because the UI never changes. The listeners stay optional as before.

Comments must follow the code. The class header says a long press always vibrates and switches on the flag. The comment in the handler says it vibrates on every long press. The `setVisible` comment says it sets the flag either way. Each of these becomes false when deletion is forbidden, so I will reword all three and document the new field and methods.

A test should check that the default leaves long press and `setVisible(true)` behaving as today. It should check that with deletion off, `onLongClick` returns false, `show` stays false and no `changeUi()` call happens. It should check that `setVisible(true)` then leaves badges GONE. Finally, it should check that switching deletion off while badges are visible hides them after the rebind.

@@ -5,6 +5,7 @@
  * press on an app vibrates and switches on the show flag, which makes every row display its delete
  * badge and tells DelAppListener to change its UI. setVisible turns the flag on or off from
  * outside, and bindData fills the static drag model of BottomDragTabView from an app name.
+ * setDeleteEnabled(false) forbids delete mode: a long press then acts as a tap and no badge shows.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.adapter;
 
@@ -48,6 +49,11 @@
      */
     private boolean show;
     /**
+     * Whether delete mode may be entered at all; true by default. While false, a long press on an
+     * app is not consumed and the show flag is kept off.
+     */
+    private boolean deleteEnabled = true;
+    /**
      * Both listeners are optional; each call site checks for null, so an unset listener makes its
      * tap do nothing.
      */
@@ -198,9 +204,14 @@
                 public boolean onLongClick(View view) {
 
 
-                    // Vibrates 50 ms on every long press. Only a press made while the flag is off
-                    // turns delete mode on, rebinds all rows and calls changeUi. Returning true
-                    // consumes the press so no click follows it.
+                    // While deletion is forbidden the press is not consumed: nothing vibrates,
+                    // delete mode stays off and the normal click follows as for a tap.
+                    if (!deleteEnabled) {
+                        return false;
+                    }
+                    // Otherwise vibrates 50 ms on every long press. Only a press made while the
+                    // flag is off turns delete mode on, rebinds all rows and calls changeUi.
+                    // Returning true consumes the press so no click follows it.
                     Vibrator mVibrator = (Vibrator) mContext .getSystemService(Context.VIBRATOR_SERVICE);
                     mVibrator.vibrate(50);
                     if (!show) {
@@ -221,12 +232,31 @@
     }
 
     /**
-     * Sets the delete-mode flag either way and rebinds every row, e.g. false to hide all badges
-     * again.
+     * Sets the delete-mode flag and rebinds every row, e.g. false to hide all badges again. While
+     * deletion is forbidden the flag stays off whatever is passed.
      */
     public void setVisible(boolean visible) {
-        this.show = visible;
+        this.show = visible && deleteEnabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Allows or forbids delete mode. Forbidding it also leaves delete mode at once; allowing it
+     * again only lets the next long press enter it. Every row is rebound either way.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        if (!deleteEnabled) {
+            this.show = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether delete mode may currently be entered.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
 
